The moon page tests check the day count only on days that last exactly 24 hours. London appears once, on 1 March, and Beijing has a fixed offset. A count that divides elapsed time by 24 hours could therefore go wrong around a clock change unnoticed. The tests should cover the short and long days in London, a wait of weeks across the spring change, a city west of Greenwich, and the end of February with and without a leap day. They should also check time-left texts past midnight, over the spring change and for a moment long past. Every existing check stays.

The count that matters here is of calendar days in the city, and the present London check hardly tests that. It takes 10:00 and 20:00 UTC on 1 March 2024 and expects 0 for London, next to 1 for Beijing. That pair proves the zone argument is honoured. But London is on UTC in early March, and the Beijing constant is a plain GMT+8 offset that never shifts. Every day involved is exactly 24 hours long, so nothing separates counting dates from dividing milliseconds between midnights.

The two days on which that difference shows are the ones when the clocks move. On 31 March 2024 London loses an hour. From 00:30 that day to 00:15 on 1 April only 22 hours 45 minutes pass, yet the date has moved on once, so the answer has to be 1. Even taken from midnight to midnight the gap is 23 hours, and whole division by 24 hours would give 0. On 27 October the day has 25 hours: from 00:15 to 23:45 is 24 hours 30 minutes, and the answer has to be 0, where a plain elapsed-time division gives 1.

Waits for a full or new moon are usually longer than a day, so I also want a span that merely contains a change. Noon on 25 March to noon on 8 April is 14 dates apart but one hour short of 14 full days, which a truncating division turns into 13. This is the likeliest way for a user to meet the fault: the figure would be one too low on every day of the wait up to the change, not only on the day of the change.

Two more cases concern dates, not clocks. A New York evening from 18:00 to 23:00 on 1 March crosses midnight in UTC, since it runs from 23:00 to 04:00 there, and must still count 0; the zones in the present pair are never behind UTC. For February, the same wall times, 22:00 on the 28th to 06:00 on 1 March, must give 2 in 2024 and 1 in 2023. I keep those in their own test so a failure says at once whether clocks or month lengths are to blame.

For the time left, the present checks add 90 and 45 minutes to 18:00 and go back one minute. All of these stay on the same evening. A moonset at 06:20 the next morning should read "12 hours 20 minutes". In the night of the spring change, 22:00 to 06:30 in London should read "7 hours 30 minutes", because that much time really passes although the clock faces differ by eight and a half hours. I add a moment 90 minutes in the past as well, so that the empty text is required when a whole hour is negative and not only a minute.

I leave some inputs out on purpose. The wording for an exact number of hours, for a moment equal to now, or for single-digit minutes is not settled by the checks here, and pinning it would be inventing a rule. The new duration cases therefore use two-digit minutes and follow the format already expected. They also go into the existing duration test, which has the application context it needs.

The day cases share one shape, so a small assertion taking both moments as milliseconds keeps them readable and reuses the existing calendar conversion. Named zones for London and New York sit beside the Beijing one, and the old London check uses the same zone under its new name with its expectation unchanged. The day count probably already works on dates; if it truncates a division instead, the spring cases will fail, and then the count needs correcting, not the expectations. That still has to be checked by running them.

@@ -20,12 +20,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhaseUtilsTest {
     private static final TimeZone BEIJING = TimeZone.getTimeZone("GMT+8");
+    private static final TimeZone LONDON = TimeZone.getTimeZone("Europe/London");
+    private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
 
     private static long at(TimeZone zone, int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance(zone);
         calendar.clear();
         calendar.set(year, month, day, hour, minute);
         return calendar.getTimeInMillis();
+    }
+
+    /** Checks the number of days from one moment to another, counted in the zone of the city. */
+    private static void assertDays(int expected, long from, long to, TimeZone zone) {
+        assertEquals(expected, PhaseUtils.INSTANCE.daysBetween(from, calendar(to), zone));
     }
 
     private static Calendar calendar(long millis) {
@@ -47,7 +54,26 @@
         long utcMorning = at(TimeZone.getTimeZone("UTC"), 2024, Calendar.MARCH, 1, 10, 0);
         long utcEvening = at(TimeZone.getTimeZone("UTC"), 2024, Calendar.MARCH, 1, 20, 0);
         assertEquals(1, PhaseUtils.INSTANCE.daysBetween(utcMorning, calendar(utcEvening), BEIJING));
-        assertEquals(0, PhaseUtils.INSTANCE.daysBetween(utcMorning, calendar(utcEvening), TimeZone.getTimeZone("Europe/London")));
+        assertEquals(0, PhaseUtils.INSTANCE.daysBetween(utcMorning, calendar(utcEvening), LONDON));
+        // one evening in New York, although midnight passes in UTC
+        assertDays(0, at(NEW_YORK, 2024, Calendar.MARCH, 1, 18, 0), at(NEW_YORK, 2024, Calendar.MARCH, 1, 23, 0), NEW_YORK);
+    }
+
+    @Test
+    public void daysCountWhenTheClocksChange() {
+        // 31 March 2024 has 23 hours in London: the next date comes after less than a full day
+        assertDays(1, at(LONDON, 2024, Calendar.MARCH, 31, 0, 30), at(LONDON, 2024, Calendar.APRIL, 1, 0, 15), LONDON);
+        // 27 October 2024 has 25 hours: more than 24 hours later is still the same date
+        assertDays(0, at(LONDON, 2024, Calendar.OCTOBER, 27, 0, 15), at(LONDON, 2024, Calendar.OCTOBER, 27, 23, 45), LONDON);
+        // a wait of two weeks with the spring change in between
+        assertDays(14, at(LONDON, 2024, Calendar.MARCH, 25, 12, 0), at(LONDON, 2024, Calendar.APRIL, 8, 12, 0), LONDON);
+    }
+
+    @Test
+    public void daysCountOverTheEndOfFebruary() {
+        // 2024 has a 29 February, 2023 has none
+        assertDays(2, at(BEIJING, 2024, Calendar.FEBRUARY, 28, 22, 0), at(BEIJING, 2024, Calendar.MARCH, 1, 6, 0), BEIJING);
+        assertDays(1, at(BEIJING, 2023, Calendar.FEBRUARY, 28, 22, 0), at(BEIJING, 2023, Calendar.MARCH, 1, 6, 0), BEIJING);
     }
 
     @Test
@@ -57,5 +83,11 @@
         assertEquals("1 hours 30 minutes", PhaseUtils.INSTANCE.durationText(now, now + 90 * 60 * 1000L));
         assertEquals("45 minutes", PhaseUtils.INSTANCE.durationText(now, now + 45 * 60 * 1000L));
         assertEquals("", PhaseUtils.INSTANCE.durationText(now, now - 60 * 1000L));
+        assertEquals("", PhaseUtils.INSTANCE.durationText(now, now - 90 * 60 * 1000L));
+        // a moonset early the next morning still lies ahead
+        assertEquals("12 hours 20 minutes", PhaseUtils.INSTANCE.durationText(now, at(BEIJING, 2024, Calendar.MARCH, 2, 6, 20)));
+        // the night the clocks go forward is an hour shorter than they show
+        long beforeChange = at(LONDON, 2024, Calendar.MARCH, 30, 22, 0);
+        assertEquals("7 hours 30 minutes", PhaseUtils.INSTANCE.durationText(beforeChange, at(LONDON, 2024, Calendar.MARCH, 31, 6, 30)));
     }
 }
